The memorydescription metamodel accepts inconsistent setup without complaint and fails badly on bad input. A list feature on a string type, or a bound of zero, ends in a bare cast failure or a feature that can hold nothing. A second class, enum literal or feature with a name already taken is added silently, and lookups by name then reach only one of them. The factory also builds an object for an EClass of some other package, or fails with a wrapped NullPointerException when no Java class is bound. Each of these cases should be rejected with a message that names the offending element.

This package builds its whole metamodel in the constructor: four EClasses through `eClass`, the `LengthUnit` enum with one literal per Java constant, and then ten features through `feature`. It also supplies an anonymous `EFactoryImpl` whose `create` instantiates `eClass.getInstanceClass()` reflectively and attaches the EClass. The header comment says the model getters look features up by the names given here. So the names and shapes set in this constructor are the contract, and nothing checks them today.

The sharpest gap is in `feature`. The comment there says only EClass types may get a negative bound, but the code does not enforce it. It creates an EAttribute for any non-class type and then casts to `EReference` whenever `upperBound < 0`. Take `feature( region, "attributes", string, -1 )`, a plausible slip when someone wants a list of strings. Today it throws a ClassCastException from the cast, and because this runs in the static initializer of `eINSTANCE`, it surfaces as an ExceptionInInitializerError with nothing that names `Region.attributes`. The bound itself is also unchecked. Zero gives a feature that can hold no value, and anything below -1 is treated as a containment list like -1 even though the calls document -1 as the list marker. I want `feature` to accept only -1 or a positive bound, and to reject a negative bound on a non-class type before anything is created. The message should name `owner.getName()` and the feature name.

Names are the second gap. `feature` adds to `owner.getEStructuralFeatures()` without looking at what is already there. Calling `feature( region, "name", string, 1 )` twice today leaves Region with two features called `name`, and a by-name lookup can reach only one of them. The getters would then read a feature the other half of the code never writes. The same applies to classifiers. `eClass` names each EClass by `instanceClass.getSimpleName()`, so two bound classes from different Java packages with the same simple name would collide. The enum name `LengthUnit` and the literal names taken from `literal.getName()` have the same issue. I prefer one small helper that walks a list of named elements and throws if the name is present. It can be called for classifiers in `eClass` and before the enum is created, for literals inside the loop, and for features in `feature`. I walk the list instead of calling `getEClassifier` because the package caches a name map. A plain loop over the live list does not depend on when that cache gets rebuilt while classifiers are still being named. The helper takes `List<? extends ENamedElement>`, so it needs imports for `java.util.List` and `ENamedElement`.

One alternative is to drop the containment cast and instead pick the feature kind from the bound. That would quietly turn a mistaken call into a different model. Rejecting the call keeps the rule in the comment and makes the mistake visible. Another alternative is to let later lookups fail. That moves the error far from its cause, whereas the constructor is the one place where the whole metamodel is known.

The factory is the third place. `create` currently puts everything inside one try block that turns any exception into `IllegalArgumentException( e )`. A dynamic EClass from another package has a null instance class, so today the call dies with a NullPointerException hidden as the cause. An EClass from another package that does have a bound class gets built and stamped with the foreign EClass, which this factory has no business doing. I check before the try. The EClass must belong to `getEPackage()`, which is this package because the factory is passed to `super`. Its instance class must be non-null and assignable to `InternalEObject`. Only after that does reflection run on the checked `instanceClass`. Reflection failures such as an abstract class or a missing no-argument constructor still go through the existing catch, so their wrapping is unchanged.

The null EClass needs care. Today `create( null )` fails inside the try and comes out as an IllegalArgumentException wrapping a NullPointerException. If the package check ran first without its own test, `eClass.getEPackage()` would throw a raw NullPointerException outside the try, which changes the exception type callers see. An explicit null check that throws IllegalArgumentException keeps the type the same and only improves the message. For a foreign EClass named `Foo`, the new message is "The class 'Foo' is not a valid classifier of http://memorydescription", modelled on the wording the stock factory uses for the same situation.

Messages also need a scope. For classifiers and for the enum name I pass `getName()`, which is "memorydescription" here. For literals I pass `unit.getName()`, and for features `owner.getName()`. A duplicate `region` feature on Alias would therefore read "Duplicate name region in Alias". Features with the same name on different owners stay legal, so Memory's `region` and Alias's `region` are unaffected.

With the current calls, none of these checks fires. The four simple names differ, the enum name is new, each owner's feature names are distinct, and every -1 bound sits on an EClass type. The built metamodel, its classifier IDs, names, bounds and containment are the same as before, and so is the registration under the namespace URI. The only difference a caller of `create` can see is for bad input: a foreign EClass is now refused instead of instantiated, and a missing bound class gives a direct message instead of a wrapped NullPointerException.

The comments need small fixes. The note in `feature` saying only EClass types "may" get a negative bound becomes a description of the enforced check. The `create` comment now sits on the reflective line that uses the local `instanceClass`. The file header should mention that inconsistent setup stops the class load with a named error.

A test should check that `create` on each of the four EClasses still returns an instance of the bound class. It should also check that `create` with an EClass from a freshly made dynamic package throws IllegalArgumentException naming that class, and that `create( null )` still throws IllegalArgumentException. The constructor checks are private and run at class load, so they are best tested through the thrown messages in a scratch subclass or by reflection on `feature`. Cases to cover are a -1 bound on the string type, a bound of 0, a bound of -2, and a repeated feature name on one owner, each expecting IllegalArgumentException with the owner and feature name in the text.

@@ -2,12 +2,16 @@
  * Builds the memorydescription metamodel once, at class load: four classes bound to the Java model
  * classes, the LengthUnit enum and their features, then registers itself under its namespace URI.
  * The model getters look features up by the names set here, so names must match on both sides.
+ * Inconsistent setup (a reused name, a bad bound) stops the class load with a named error.
  */
 package memorydescription;
+
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -29,11 +33,20 @@
 			@Override
 			public EObject create( EClass eClass )
 			{
+				// Checked before building, so an EClass of another package or one without a bound
+				// model class is named in the message rather than hidden in a wrapped cause.
+				if( eClass == null )
+					throw new IllegalArgumentException( "No EClass given" );
+				if( eClass.getEPackage() != getEPackage() )
+					throw new IllegalArgumentException( "The class '" + eClass.getName() + "' is not a valid classifier of " + getEPackage().getNsURI() );
+				Class<?> instanceClass = eClass.getInstanceClass();
+				if( instanceClass == null || !InternalEObject.class.isAssignableFrom( instanceClass ) )
+					throw new IllegalArgumentException( "The class '" + eClass.getName() + "' has no bound model class" );
 				try
 				{
 					// Reflectively builds the bound Java class via its no-argument constructor,
 					// then attaches the EClass; failures become IllegalArgumentException.
-					InternalEObject object = (InternalEObject) eClass.getInstanceClass().newInstance();
+					InternalEObject object = (InternalEObject) instanceClass.newInstance();
 					object.eSetClass( eClass );
 					return object;
 				}
@@ -50,9 +63,11 @@
 		EClass region = eClass( Region.class );
 		EClass alias = eClass( Alias.class );
 		// Classifier ID 4 follows the four classes numbered 0 to 3 by eClass.
+		requireNewName( getEClassifiers(), "LengthUnit", getName() );
 		EEnum unit = initEEnum( createEEnum( 4 ), null, "LengthUnit" );
 		for( LengthUnit literal : LengthUnit.values() )
 		{
+			requireNewName( unit.getELiterals(), literal.getName(), unit.getName() );
 			addEEnumLiteral( unit, literal );
 		}
 		EClassifier string = ecorePackage.getEString();
@@ -73,21 +88,42 @@
 
 	private EClass eClass( Class<?> instanceClass )
 	{
+		// Classifiers are named by simple name, so two bound classes from different Java
+		// packages must not share one.
+		String name = instanceClass.getSimpleName();
+		requireNewName( getEClassifiers(), name, getName() );
 		// Uses the current classifier count as ID, so call order sets IDs: root 0, memory 1,
 		// region 2, alias 3.
-		return initEClass( createEClass( getEClassifiers().size() ), instanceClass, instanceClass.getSimpleName(), false, false );
+		return initEClass( createEClass( getEClassifiers().size() ), instanceClass, name, false, false );
 	}
 
 	private void feature( EClass owner, String name, EClassifier type, int upperBound )
 	{
+		// -1 marks a contained list and any positive bound a plain feature; zero would hold
+		// nothing, and only a reference to an EClass can be a contained list.
+		if( upperBound == 0 || upperBound < -1 )
+			throw new IllegalArgumentException( "Invalid upper bound " + upperBound + " for " + owner.getName() + "." + name );
+		if( upperBound < 0 && !( type instanceof EClass ) )
+			throw new IllegalArgumentException( "Only a reference can be a contained list: " + owner.getName() + "." + name );
+		requireNewName( owner.getEStructuralFeatures(), name, owner.getName() );
 		EStructuralFeature feature = type instanceof EClass ? ecoreFactory.createEReference() : ecoreFactory.createEAttribute();
 		feature.setName( name );
 		feature.setEType( type );
 		feature.setUpperBound( upperBound );
-		// Only EClass types may get a negative bound, since attributes cannot be cast to
-		// EReference.
+		// The checks above ensure a negative bound only reaches here for an EReference.
 		if( upperBound < 0 )
 			( (EReference) feature ).setContainment( true );
 		owner.getEStructuralFeatures().add( feature );
 	}
+
+	private static void requireNewName( List<? extends ENamedElement> elements, String name, String scope )
+	{
+		// Lookups by name reach only one element, so a second one with the same name would be
+		// unreachable.
+		for( ENamedElement element : elements )
+		{
+			if( name.equals( element.getName() ) )
+				throw new IllegalArgumentException( "Duplicate name " + name + " in " + scope );
+		}
+	}
 }
